The background updater gives up too easily. If a scheduled refresh comes while the phone is offline, or off Wi-Fi with "auto only Wi-Fi" on, it is skipped and nothing is tried again until the next full interval, even if a connection returns a minute later. If a city's forecast fetch comes back empty, that city stays stale for a whole interval. If a fetch throws, the remaining cities are not fetched, the notification is not refreshed and open screens are not told. While automatic updates are on, missed and partial refreshes should be made up promptly.

Today the periodic work is one Runnable, timedUpdate. It checks WeatherUtils.isNetworkAvailable and, while isAutoOnlyWifi is on, WeatherUtils.isWifiEnabled. If the check passes it hands refreshTask to the TaskExecutor. Either way it posts itself again after WeatherSettings.updateInterval. A skipped tick leaves no trace: nothing remembers that an update was due, so the stored forecasts can only be renewed at the next tick.

refreshAll has a similar blind spot. When geocoder.getForecast returns null or an empty list for a city, the loop does `continue` and that city keeps its old days. That is right for the stored data, but nothing tells the scheduler the pass was incomplete. Worse, getForecast is called with no protection. A RuntimeException from it (a parse problem, say) leaves the loop and refreshAll before updateNotification and the V3_UPDATE_WHEN_OPEN broadcast. So one bad city blocks every city after it, keeps the notification stale and leaves open screens unaware.

I want two recoveries, both only while automatic updates are on, meaning after startUpdates and before stopUpdates or destruction. First, when a tick finds no usable network, the service waits for one and refreshes as soon as it appears. Second, when a refresh leaves any city without fresh weather, it is retried with a growing delay until a pass succeeds.

For waiting on the network, one option is to re-check on a short timer. That means waking up repeatedly while offline, which is what a connectivity listener avoids. ConnectivityManager.registerNetworkCallback with a NetworkRequest is part of the platform and needs no new library. The request asks for NET_CAPABILITY_INTERNET and, when isAutoOnlyWifi is on, also TRANSPORT_WIFI. That way the Wi-Fi-only rule is part of what we wait for, and a cellular connection does not end the wait. The broadcast-based CONNECTIVITY_ACTION route is deprecated and would need its own filter and receiver next to the notification receiver, so I prefer the callback.

onAvailable runs on a connectivity thread, so it only posts a networkReturned Runnable to the main handler. That Runnable refreshes only if updates are still running and the service is still waiting. The second check matters. onAvailable can fire once per matching network, and posts can still be queued after the wait has been cancelled. Since starting a refresh unregisters the callback first, a second post finds the service no longer waiting and does nothing, so one reconnection gives one fetch. I do not re-run isNetworkAvailable inside networkReturned. The callback firing already means a matching network exists, and those helpers may briefly still report the old state just as the network comes up, which would throw the wake-up away.

Every skipped tick unregisters any earlier callback and registers a new one. This follows changes to the Wi-Fi-only setting made while waiting, instead of staying tied to the transport chosen at the first miss. Registration can fail, for example with a SecurityException if the permission is missing, or because the system limits callback counts. In that case I leave networkCallback null and fall back to today's behaviour of waiting for the next tick. The callback field is read and written from the main thread, from binder threads (stopUpdates) and from the destroy path, so the three small methods that touch it are synchronized on the service.

For retries I let refreshAll return whether every city got a non-empty forecast. The getForecast call itself goes inside a try that catches RuntimeException and treats it like an empty answer, so the loop goes on to the next city and the notification and broadcast still happen at the end. I keep the delete-and-save part outside that try on purpose. If saving fails halfway through, swallowing the error would hide a half-written city, and that is a different problem from "the server gave nothing".

refreshTask now posts the result to the main thread, to onRefreshFinished. That keeps retryDelay and the retry Runnable on one thread. On success it resets retryDelay to FIRST_RETRY_DELAY (60 000 ms), cancels any pending retry and stops any network wait. On failure, while updates are running and no network wait is active, it posts retryUpdate after retryDelay. Both the wait and the next retryDelay are capped at half of WeatherSettings.updateInterval, and retryDelay doubles each time. The cap keeps a retry from landing on top of the regular tick. I skip the retry while waiting for a network, because the callback will trigger the fetch anyway.

retryUpdate and timedUpdate share one entry point, tryScheduledRefresh. It keeps the old condition exactly: network available, and Wi-Fi present when Wi-Fi-only is on. If the condition holds, it cancels any retry and network wait and runs refreshTask. Otherwise it starts waiting for a network. A retry that finds the network gone becomes a wait rather than a silent skip.

Manual refreshes through refreshWeather use the same refreshTask. A failed manual refresh while automatic updates are on therefore also schedules a retry, and a successful one clears a pending retry. I think that is consistent: the retry is about the data being stale, not about who asked. With updates off, onRefreshFinished only resets its state and schedules nothing, so refreshWeather alone still fetches exactly once, as it does now.

stopUpdates clears updatesRunning, removes both timedUpdate and retryUpdate, and unregisters the callback. onDestroy does the same before unregistering the notification receiver. A result that is still in flight and reaches onRefreshFinished after that sees updatesRunning false and schedules nothing. startUpdates sets updatesRunning before posting the first tick. updatesRunning is volatile because binder calls come from binder threads while the handler runs on the main looper.

Two examples, assuming an updateInterval of three hours. Suppose Wi-Fi-only is on and the phone is on mobile data at the tick. Today the tick is skipped and the next fetch comes three hours later. With the change, a Wi-Fi-only request is registered, and when the phone joins Wi-Fi twenty minutes later the refresh runs at once and the callback is dropped. Second example: two cities, where getForecast throws for the first. Today the exception ends refreshAll, the second city is never fetched, and neither the notification nor V3_UPDATE_WHEN_OPEN happens. With the change, the first city keeps its old days, the second is saved, the notification and broadcast go out, refreshAll returns false, and retries follow after 60 s, then 120 s, 240 s and so on. The waits stop growing at 90 minutes (half the interval) and stop altogether once a pass succeeds.

Tests should cover these cases. A fetch that returns null for one city, with updates started, causes another fetch after FIRST_RETRY_DELAY once the main looper is advanced, and none when updates were never started. A throwing fetch for the first city still updates the second and still sends V3_UPDATE_WHEN_OPEN. A tick with no network registers a network callback, and triggering onAvailable twice gives exactly one refresh. stopUpdates leaves neither a retry nor a registered callback behind. The class comment and the old comment on timedUpdate have to describe the new behaviour, so I rewrite both.

@@ -6,6 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -38,7 +42,10 @@
 
 /**
  * Keeps the stored forecasts fresh: on request and, once started, every
- * WeatherSettings.updateInterval. After each refresh it broadcasts V3_UPDATE_WHEN_OPEN. While the
+ * WeatherSettings.updateInterval. While updates are started, a scheduled refresh that finds no
+ * usable network runs as soon as one appears, and a refresh that leaves any city without fresh
+ * weather is retried after FIRST_RETRY_DELAY, then after doubling waits of at most half the
+ * interval, until one succeeds. After each refresh it broadcasts V3_UPDATE_WHEN_OPEN. While the
  * notification setting is on it shows the current city's weather in an ongoing notification,
  * updated after each refresh and on V3_NOTIFY_CHANGE or V3_OPEN_NOTIFY_ACTION, and removed on
  * V3_CLOSE_NOTIFY_ACTION.
@@ -48,27 +55,61 @@
     private static final String CHANNEL_ID = "weather";
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Wait before the first retry after a refresh that left a city without fresh weather; doubled
+     * after each further failure, but never more than half of WeatherSettings.updateInterval.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private volatile boolean updatesRunning;
+
+    /** Touched on the main thread only. */
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            refreshAll();
-        }
-    };
-
-    /**
-     * Fetches only with a network, and only on Wi-Fi while auto_only_wifi is on.
+            final boolean complete = refreshAll();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshFinished(complete);
+                }
+            });
+        }
+    };
+
+    /**
+     * Runs every WeatherSettings.updateInterval while updates are started.
      */
     private final Runnable timedUpdate = new Runnable() {
         @Override
         public void run() {
-            if (WeatherUtils.isNetworkAvailable(WeatherService.this)
-                    && (!WeatherSettings.getInstance(WeatherService.this).isAutoOnlyWifi()
-                    || WeatherUtils.isWifiEnabled(WeatherService.this))) {
-                TaskExecutor.getExecutor().execute(refreshTask);
-            }
+            tryScheduledRefresh();
             handler.postDelayed(this, WeatherSettings.updateInterval);
+        }
+    };
+
+    private final Runnable retryUpdate = new Runnable() {
+        @Override
+        public void run() {
+            tryScheduledRefresh();
+        }
+    };
+
+    /**
+     * Posted when a network matching the pending request appears; refreshes once per wait.
+     */
+    private final Runnable networkReturned = new Runnable() {
+        @Override
+        public void run() {
+            if (updatesRunning && isWaitingForNetwork()) {
+                startScheduledRefresh();
+            }
         }
     };
 
@@ -86,13 +127,17 @@
     private final IWeatherService.Stub binder = new IWeatherService.Stub() {
         @Override
         public void startUpdates() {
+            updatesRunning = true;
             handler.removeCallbacks(timedUpdate);
             handler.postDelayed(timedUpdate, WeatherSettings.updateInterval);
         }
 
         @Override
         public void stopUpdates() {
+            updatesRunning = false;
             handler.removeCallbacks(timedUpdate);
+            handler.removeCallbacks(retryUpdate);
+            stopWaitingForNetwork();
         }
 
         @Override
@@ -133,24 +178,109 @@
 
     @Override
     public void onDestroy() {
+        updatesRunning = false;
         handler.removeCallbacks(timedUpdate);
+        handler.removeCallbacks(retryUpdate);
+        stopWaitingForNetwork();
         unregisterReceiver(notifyReceiver);
         super.onDestroy();
     }
 
     /**
+     * Fetches only with a network, and only on Wi-Fi while auto_only_wifi is on; otherwise waits
+     * for such a network and fetches when it appears.
+     */
+    private void tryScheduledRefresh() {
+        if (WeatherUtils.isNetworkAvailable(this)
+                && (!WeatherSettings.getInstance(this).isAutoOnlyWifi()
+                || WeatherUtils.isWifiEnabled(this))) {
+            startScheduledRefresh();
+        } else {
+            handler.removeCallbacks(retryUpdate);
+            waitForNetwork();
+        }
+    }
+
+    private void startScheduledRefresh() {
+        handler.removeCallbacks(retryUpdate);
+        stopWaitingForNetwork();
+        TaskExecutor.getExecutor().execute(refreshTask);
+    }
+
+    /**
+     * Runs on the main thread after each refresh. A complete refresh resets the retry wait; an
+     * incomplete one, while updates are started, schedules the next retry.
+     */
+    private void onRefreshFinished(boolean complete) {
+        handler.removeCallbacks(retryUpdate);
+        if (complete) {
+            retryDelay = FIRST_RETRY_DELAY;
+            stopWaitingForNetwork();
+        } else if (updatesRunning && !isWaitingForNetwork()) {
+            handler.postDelayed(retryUpdate, Math.min(retryDelay, WeatherSettings.updateInterval / 2));
+            retryDelay = Math.min(retryDelay * 2, WeatherSettings.updateInterval / 2);
+        }
+    }
+
+    /**
+     * Registers for a network with internet access, on Wi-Fi while auto_only_wifi is on. If the
+     * system refuses, the next scheduled refresh is simply awaited.
+     */
+    private synchronized void waitForNetwork() {
+        stopWaitingForNetwork();
+        NetworkRequest.Builder request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (WeatherSettings.getInstance(this).isAutoOnlyWifi()) {
+            request.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(networkReturned);
+            }
+        };
+        try {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request.build(), callback);
+            networkCallback = callback;
+        } catch (RuntimeException ignore) {
+        }
+    }
+
+    private synchronized boolean isWaitingForNetwork() {
+        return networkCallback != null;
+    }
+
+    private synchronized void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException ignore) {
+        }
+        networkCallback = null;
+    }
+
+    /**
      * Fetches every stored city again and replaces its days and hours. A city whose fetch gives
-     * nothing keeps what it had.
-     */
-    private void refreshAll() {
+     * nothing or fails keeps what it had. Returns whether every city got fresh weather.
+     */
+    private boolean refreshAll() {
+        boolean complete = true;
         synchronized (WeatherService.class) {
             CityDao cityDao = CityDao.getInstance(this);
             WeatherRepository weatherRepository = WeatherRepository.getInstance(this);
             HourWeatherDao hourWeatherDao = HourWeatherDao.getInstance(this);
             Geocoder2 geocoder = GeocoderFactory.getGeocoder(this);
             for (CityEntity city : cityDao.getAllCities()) {
-                List<DayWeather> days = geocoder.getForecast(city.getCityLatitude(), city.getCityLongitude());
+                List<DayWeather> days;
+                try {
+                    days = geocoder.getForecast(city.getCityLatitude(), city.getCityLongitude());
+                } catch (RuntimeException e) {
+                    days = null;
+                }
                 if (days == null || days.isEmpty()) {
+                    complete = false;
                     continue;
                 }
                 weatherRepository.deleteDayWeatherByCity(city.getId());
@@ -170,6 +300,7 @@
         }
         updateNotification();
         sendBroadcast(new Intent("V3_UPDATE_WHEN_OPEN"));
+        return complete;
     }
 
     /**
